The value part of this labelled text widget has no way to show a placeholder. When the value is empty, for example before the user name is known or after a caller clears it, the row just shows a blank next to the label. The second XML attribute is read under a "hint" name but is only ever shown as plain text once, and clearing the text loses it.

The widget should support a real placeholder for the value. It should be settable from code by text or by string resource, and its colour should be adjustable. It should still appear when callers set the text directly on the value view. The second XML attribute should keep its current role as the initial text and also serve as this placeholder.

Today the XML constructor reads two strings from the default_edit styleable. Index 0 goes to the label through setTextName, and index 1 goes through setTextContent, which calls setText on view_textview_content_tv. The local is named textContentHint, and the comments admit it is not used as a hint. After construction, nothing on the value view remembers that string. The widget's own methods can change the label text or the value text and hand out the value TextView itself. None of them lets a caller say what the row should show while the value is empty.

That gap matters because the callers I know of never use setTextContent. They reach through getView_textview_content_tv() and call setText on it, for example with the current user name from the application model. If that name is empty, the row shows a label with nothing beside it. A placeholder that only setTextContent honoured would therefore miss the main way this widget is fed.

So the placeholder has to live on the value TextView itself, and TextView already has exactly that in setHint. A hint is drawn only while the text is empty, whatever path set the text. That includes a caller calling setText directly on the view returned by the getter. I considered keeping a placeholder string in a field and substituting it inside setTextContent when the argument is empty. That would fail for direct setText calls and would also make the placeholder real text, which is worse for anyone reading the value back. Delegating to setHint avoids both problems.

The new public surface stays small and stays on topic. It has setContentHint taking a CharSequence, a setContentHint overload taking a string resource id (TextView.setHint(int) already exists), setContentHintColor delegating to setHintTextColor, and getContentHint returning the view's current hint. The String passed from the constructor resolves to the CharSequence overload, so there is no ambiguity with the int one. The label TextView gets nothing new, because the request is about the value.

For the XML path, I keep setTextContent(textContentHint) exactly as it is, so every layout that relies on index 1 as the initial visible text renders the same as before. I additionally pass the same string to setContentHint. As long as the value is non-empty, the hint is invisible and nothing changes. Only once the value becomes empty does the attribute come back, drawn in the hint colour.

Take a layout that gives index 1 as "未填写". Today the row first shows "未填写" as normal text. If a caller then does getView_textview_content_tv().setText("") because the user name is empty, the row shows nothing. With the hint also applied, the first render is identical. After the empty setText, "未填写" reappears in the hint colour. If the caller instead sets a real name, the name shows in both versions and the hint stays hidden.

Edge cases are mild. When index 1 is absent, getString returns null, and setHint(null) leaves the view without a hint, which is the current state, so such layouts are unaffected. The one-argument constructor sets no hint at all, so code-built instances behave as before until a caller opts in. setTextContent(null) still clears the text, and the hint, if any, then shows. Because setHint lives on the shared TextView, a caller who calls setHint on the returned view directly simply overrides what setContentHint stored. That is consistent, because getContentHint reads it back from the same view.

Several comments become wrong and need mending. The file header says the second attribute becomes the shown text "not a hint". The constructor comment says index 1 is applied only as visible content text. The getter's javadoc should say that a placeholder set through the widget also lives on the returned view, so clearing it directly brings the placeholder up. I also extend the class description to mention the placeholder. setTextName, setTextContent and the getter keep their signatures and results, so the callers' direct setText calls compile and behave as today.

A test should pin down several things. First, inflating with index 1 set still shows that string as text and now also reports it from getContentHint. Next, after getView_textview_content_tv().setText("") the view's getHint is still that string. Also, setContentHint with a resource id resolves to the resource's text, and setContentHintColor changes getCurrentHintTextColor on the value view. Finally, an instance built with only a Context has a null hint until one is set.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding a label and a text value into this LinearLayout and keeps both
  * TextViews for later updates. When the widget is created from XML, it reads the same default_edit
- * styleable as the input box. The second attribute becomes the shown text here, not a hint.
+ * styleable as the input box. The second attribute becomes the initially shown text here and is
+ * also kept as the placeholder that appears whenever the value is emptied later.
  * Callers can change either part through the setters or reach the value view directly.
  */
 package com.lenovo.xjpsd.view;
@@ -16,7 +17,7 @@
 import com.lenovo.xjpsd.R;
 
 /**
- * @Description 自定义带有名称的文本显示框
+ * @Description 自定义带有名称的文本显示框,内容为空时可显示占位文字
  */
 public class CustomTextView extends LinearLayout {
 
@@ -42,12 +43,13 @@
         //获取xml自定义属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.default_edit);
         String textName = typedArray.getString(0);
-        // Although read into a variable named as a hint, attribute index 1 is applied below as the
-        // visible content text.
+        // Attribute index 1 is applied below as the visible content text and, in addition, as the
+        // placeholder that the value view shows once its text becomes empty.
         String textContentHint = typedArray.getString(1);
         //给自定义控件赋值
         setTextName(textName);
         setTextContent(textContentHint);
+        setContentHint(textContentHint);
         // Recycled only after both values are read, since the TypedArray cannot be used
         // afterwards.
         typedArray.recycle();
@@ -68,7 +70,38 @@
     }
 
     /**
+     * 设置内容为空时显示的占位文字。占位文字保存在内容TextView上,
+     * 因此直接对getView_textview_content_tv()设置空文本时同样会显示。
+     **/
+    public void setContentHint(CharSequence hint) {
+        view_textview_content_tv.setHint(hint);
+    }
+
+    /**
+     * 使用字符串资源设置内容为空时显示的占位文字
+     **/
+    public void setContentHint(int resId) {
+        view_textview_content_tv.setHint(resId);
+    }
+
+    /**
+     * 设置占位文字的颜色
+     **/
+    public void setContentHintColor(int color) {
+        view_textview_content_tv.setHintTextColor(color);
+    }
+
+    /**
+     * 返回当前的占位文字,未设置时为null
+     **/
+    public CharSequence getContentHint() {
+        return view_textview_content_tv.getHint();
+    }
+
+    /**
      * Returns the live value TextView, so any change a caller makes to it shows in this widget.
+     * A placeholder set through setContentHint lives on this view too, so clearing its text
+     * directly still brings the placeholder up.
      */
     public TextView getView_textview_content_tv() {
         return view_textview_content_tv;
